The effect dispatch in the filter loader only works on the loader's own source bitmap. To filter any other bitmap, for example the full-size photo when saving, a caller has to build a whole loader around it. That sets up a worker thread object and per-loader state only to run one filter synchronously.

I want a direct, synchronous way to apply any effect to any bitmap. It must use the same filter arguments and the same null results as today. What the loader produces for its own source must not change.

Today `createFilteredBitmap(EffectItem, String)` is one long if/else chain. Each branch calls a `BitmapFilters` method on `this.sourceBitmap` with fixed arguments. Saturate, for example, gives `saturate(source, -70)`, Contrast gives `contrast(source, 70)`, and Slumber gives `shiftColor(source, 0, 0, -30)`. The whole chain sits inside a null check on `this.sourceBitmap` and a `catch(Exception)` that only logs. The method returns null when the source is null, when the effect has no branch, or when a filter throws.

The chain itself does not need the loader. It never touches `bitmapCache`, the queue, the worker, `width`, `height` or the `key` argument. Its only input besides the effect is the source field. Each branch names that field directly, though, so the only way to filter a different bitmap is to construct a loader holding that bitmap.

Constructing a loader is not free. The constructor creates its worker thread object, a weak-reference cache and a request queue. The program already builds two loaders in the effects screen: one for the screen-sized preview and one for a 100×100 thumbnail. The test builds one around a 12×12 bitmap only to call `createFilteredBitmap` with an empty key. A third loader just to filter the final photo would repeat all of that for a single synchronous call.

What I want is the mapping as a function of (effect, bitmap). I will move the whole chain into a new public static method, `applyEffect(EffectItem, Bitmap)`, that works on its `source` parameter instead of the field. `createFilteredBitmap` then becomes one line that passes `this.sourceBitmap` to it. It keeps its signature and its unused `key` parameter, because the loader thread calls it with the request's key and the test passes "".

I make the method static rather than an instance method with an extra parameter. An instance method would still need a loader to exist, which is exactly the cost I am trying to avoid. Nothing in the chain reads instance state. Every call goes to `BitmapFilters`, which is already called statically here.

I also considered letting callers swap `sourceBitmap` on an existing loader and then call `createFilteredBitmap`. That would hit the same field the worker reads. A result computed for the photo could land in `bitmapCache` under the same effect key the thumbnails use. A pure function with no shared state has none of those interactions.

Behaviour for existing callers has to stay identical, and the chain makes that easy to check. Each branch keeps its effect and its arguments. Only the receiver name changes from `this.sourceBitmap` to `source`. The null check moves from the field to the parameter, which `createFilteredBitmap` fills from the same field. The `catch(Exception)` stays around the same chain. The final `return bitmap;` is unchanged. One small difference is that the field is now read once per call rather than once for the check and again in the branch. If anything, that is more consistent if the field changes mid-call, and no current caller depends on re-reading it.

Example: with the test loader built on a 12×12 bitmap T, `createFilteredBitmap(EffectItem.Saturate, "")` returns `BitmapFilters.saturate(T, -70)` today. Afterwards it calls `applyEffect(Saturate, T)`, which returns `BitmapFilters.saturate(T, -70)`, so the pixels the test reads are the same. A caller holding a full-size bitmap P and no loader can call `applyEffect(EffectItem.Perpeta, P)` and get `shiftColor(P, 28, 22, -16)`. Today that needs `new FilterImageLoader(context, 0, w, h, P).createFilteredBitmap(EffectItem.Perpeta, "")`.

Original needs care. It returns the source object itself, not a copy, and that stays true. Through `createFilteredBitmap` the result is still `sourceBitmap`. Through `applyEffect` it is the caller's own bitmap, so recycling or drawing into the result also affects the input. I will state this in the new method's comment rather than add a copy, because a copy would change what Original gives the worker today.

Null results are the other edge. `applyEffect(anything, null)` returns null without entering the chain. An effect with no branch returns null. A filter that throws an `Exception` is logged and returns null. Previously the comment pointed all of these at `BitmapSetTask`'s placeholder. That only holds on the worker path, so I will move that remark to `createFilteredBitmap` and phrase the static method's contract in terms of its return value.

Errors are not caught in the chain. An `OutOfMemoryError`, which is the likely failure on a full-size photo, leaves `applyEffect` and reaches whoever called it. The existing catch comment says such errors reach the handler in `LoaderThread`. That stays true for the worker path, but a direct caller now sees the error itself. I will reword the comment to say the error reaches the caller, which for the worker is that handler. The method also runs on the calling thread. A caller applying it to a large photo should do so off the UI thread, and the comment will say it runs synchronously.

Several comments need mending. The class header describes only the worker path, so it gets a sentence about the static entry point. The `sourceBitmap` field comment says it is the input to every filter. It should now say it is what `createFilteredBitmap` hands to the static method, which still returns null for every effect while the field is null. The constructor comment says the source must be set before any image is requested. It gets a note that filtering some other bitmap once needs no loader at all. The trailing comment before `return bitmap;` names `sourceBitmap` and must name `source` instead.

Nothing else in the loader changes. `loadImage` and `submitRequest` are untouched, and the cache keys, queue locking and worker start stay as they are. The name the loader thread and the test call, `createFilteredBitmap(EffectItem, String)`, keeps its signature and return type, so the loader thread and the test compile and get the same results.

A test should pin three things. First, for every item the test already iterates over, `applyEffect(item, T)` and `createFilteredBitmap(item, "")` on a loader built around T give the same 12×12 pixels. Second, `applyEffect(EffectItem.Original, T)` returns T by identity. Third, `applyEffect(item, null)` returns null for any item. A fourth useful case calls `applyEffect` without ever constructing a loader, to show that the static path needs nothing from one.

@@ -5,6 +5,8 @@
  * the same view, pushes a LoadRequest onto the shared stack under the stack's lock and wakes
  * LoaderThread. That thread calls createFilteredBitmap, stores the result in bitmapCache and posts
  * a BitmapSetTask to the UI thread. Pushes, pops and waits all synchronize on the stack object.
+ * The effect mapping itself is also available as the static applyEffect, which filters any bitmap
+ * synchronously on the calling thread without a loader, its worker or its cache.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.mores.filter;
 
@@ -36,7 +38,8 @@
     */
    RequestQueue queue;
    /**
-    * Input to every filter; while it is null, createFilteredBitmap returns null for every effect.
+    * Input to every filter the worker runs; createFilteredBitmap passes it to applyEffect, so while
+    * it is null, createFilteredBitmap returns null for every effect.
     */
    Bitmap sourceBitmap;
    int width;
@@ -54,7 +57,8 @@
 
    /**
     * The worker thread is created here but only started by the first submitRequest, so the source
-    * bitmap must be set before any image is requested.
+    * bitmap must be set before any image is requested. To filter some other bitmap once, call
+    * applyEffect directly instead of constructing a loader around it.
     */
    public FilterImageLoader( Context context , int placeholderId, int width , int height , Bitmap bitmap) {
       this.bitmapCache = new HashMap();
@@ -142,162 +146,174 @@
    }
 
    /**
-    * Maps each EffectItem to its BitmapFilters call on sourceBitmap, with the fixed arguments
-    * shown. Original returns the source object itself rather than a copy, so anything done to that
-    * result also affects the source. An effect without a branch, a null source or an exception
-    * inside a filter gives null, which BitmapSetTask turns into the placeholder.
+    * Filters sourceBitmap for the worker; the key is not used by any filter. The result is exactly
+    * what applyEffect gives for sourceBitmap, so a null source, an effect without a branch or an
+    * exception inside a filter gives null, which BitmapSetTask turns into the placeholder.
     */
    public Bitmap createFilteredBitmap(EffectItem effectItem , String key) {
+      return applyEffect( effectItem , this.sourceBitmap);
+   }
+
+   /**
+    * Maps each EffectItem to its BitmapFilters call on source, with the fixed arguments shown. It
+    * reads no loader state, so a bitmap other than sourceBitmap, such as the full-size photo, can
+    * be filtered without creating a loader. It runs synchronously on the calling thread, so large
+    * bitmaps should be filtered off the UI thread. Original returns source itself rather than a
+    * copy, so anything done to that result also affects source. An effect without a branch, a
+    * null source or an exception inside a filter gives null.
+    */
+   public static Bitmap applyEffect( EffectItem effectItem , Bitmap source) {
 
       Bitmap bitmap = null;
-      if(this.sourceBitmap != null) {
+      if(source != null) {
          try {
             if(effectItem == EffectItem.Original) {
-               bitmap = this.sourceBitmap;
+               bitmap = source;
             } else if(effectItem == EffectItem.Sepia) {
-               bitmap = BitmapFilters.sepia( this.sourceBitmap);
+               bitmap = BitmapFilters.sepia( source);
             } else if(effectItem == EffectItem.Saturate) {
-               bitmap = BitmapFilters.saturate( this.sourceBitmap , -70);
+               bitmap = BitmapFilters.saturate( source , -70);
             } else if(effectItem == EffectItem.Contrast) {
-               bitmap = BitmapFilters.contrast( this.sourceBitmap , 70);
+               bitmap = BitmapFilters.contrast( source , 70);
             } else if(effectItem == EffectItem.Sharpen) {
-               bitmap = BitmapFilters.sharpen( this.sourceBitmap);
+               bitmap = BitmapFilters.sharpen( source);
             } else if(effectItem == EffectItem.Blur) {
-               bitmap = BitmapFilters.blur( this.sourceBitmap , 5);
+               bitmap = BitmapFilters.blur( source , 5);
             } else if(effectItem == EffectItem.Gama) {
-               bitmap = BitmapFilters.gamma( this.sourceBitmap , 15);
+               bitmap = BitmapFilters.gamma( source , 15);
             } else if(effectItem == EffectItem.Posterize) {
-               bitmap = BitmapFilters.posterize( this.sourceBitmap , 8);
+               bitmap = BitmapFilters.posterize( source , 8);
             } else if(effectItem == EffectItem.Invert) {
-               bitmap = BitmapFilters.invert( this.sourceBitmap);
+               bitmap = BitmapFilters.invert( source);
             } else if(effectItem == EffectItem.Alpha) {
-               bitmap = BitmapFilters.alpha( this.sourceBitmap , 10);
+               bitmap = BitmapFilters.alpha( source , 10);
             } else if(effectItem == EffectItem.Brighten) {
-               bitmap = BitmapFilters.brighten( this.sourceBitmap , 30);
+               bitmap = BitmapFilters.brighten( source , 30);
             } else if(effectItem == EffectItem.BoostRed) {
-               bitmap = BitmapFilters.boostRed( this.sourceBitmap);
+               bitmap = BitmapFilters.boostRed( source);
             } else if(effectItem== EffectItem.Adjust) {
-               bitmap = BitmapFilters.adjust( this.sourceBitmap);
+               bitmap = BitmapFilters.adjust( source);
             } else if(effectItem == EffectItem.Slumber) {
                // The three shiftColor effects differ only in their three integer arguments.
-               bitmap = BitmapFilters.shiftColor( this.sourceBitmap , 0 , 0 , -30);
+               bitmap = BitmapFilters.shiftColor( source , 0 , 0 , -30);
             } else if(effectItem == EffectItem.Perpeta) {
-               bitmap = BitmapFilters.shiftColor( this.sourceBitmap , 28 , 22 , -16);
+               bitmap = BitmapFilters.shiftColor( source , 28 , 22 , -16);
             } else if(effectItem == EffectItem.Greenish) {
-               bitmap = BitmapFilters.shiftColor( this.sourceBitmap , -14 , 24 , -15);
+               bitmap = BitmapFilters.shiftColor( source , -14 , 24 , -15);
             } else if(effectItem == EffectItem.Expose) {
-               bitmap = BitmapFilters.expose( this.sourceBitmap , 10);
+               bitmap = BitmapFilters.expose( source , 10);
             } else if(effectItem == EffectItem.Lomo) {
-               bitmap = BitmapFilters.lomo( this.sourceBitmap);
+               bitmap = BitmapFilters.lomo( source);
             } else if(effectItem == EffectItem.EarlyBird) {
-               bitmap = BitmapFilters.earlyBird( this.sourceBitmap);
+               bitmap = BitmapFilters.earlyBird( source);
             } else if(effectItem == EffectItem.EarlyBird2) {
-               bitmap = BitmapFilters.earlyBird2( this.sourceBitmap);
+               bitmap = BitmapFilters.earlyBird2( source);
             } else if(effectItem == EffectItem.Anna1) {
-               bitmap = BitmapFilters.anna1( this.sourceBitmap);
+               bitmap = BitmapFilters.anna1( source);
             } else if(effectItem == EffectItem.Anna2) {
-               bitmap = BitmapFilters.anna2( this.sourceBitmap);
+               bitmap = BitmapFilters.anna2( source);
             } else if(effectItem== EffectItem.Sepia2) {
-               bitmap = BitmapFilters.sepia2( this.sourceBitmap);
+               bitmap = BitmapFilters.sepia2( source);
             } else if(effectItem == EffectItem.Bluegreen) {
-               bitmap = BitmapFilters.bluegreen( this.sourceBitmap);
+               bitmap = BitmapFilters.bluegreen( source);
             } else if(effectItem == EffectItem.Pop1) {
-               bitmap = BitmapFilters.pop1( this.sourceBitmap);
+               bitmap = BitmapFilters.pop1( source);
             } else if(effectItem == EffectItem.Pop2) {
-               bitmap = BitmapFilters.pop2( this.sourceBitmap);
+               bitmap = BitmapFilters.pop2( source);
             } else if(effectItem == EffectItem.RedScale) {
-               bitmap = BitmapFilters.redScale( this.sourceBitmap);
+               bitmap = BitmapFilters.redScale( source);
             } else if(effectItem == EffectItem.Gray) {
-               bitmap = BitmapFilters.gray( this.sourceBitmap);
+               bitmap = BitmapFilters.gray( source);
             } else if(effectItem == EffectItem.Toster) {
-               bitmap = BitmapFilters.toster( this.sourceBitmap);
+               bitmap = BitmapFilters.toster( source);
             } else if(effectItem == EffectItem.DXeffect1) {
-               bitmap = BitmapFilters.dxEffect1( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect1( source);
             } else if(effectItem == EffectItem.DXeffect2) {
-               bitmap = BitmapFilters.dxEffect2( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect2( source);
             } else if(effectItem == EffectItem.DXeffect3) {
-               bitmap = BitmapFilters.dxEffect3( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect3( source);
             } else if(effectItem == EffectItem.DXeffect4) {
-               bitmap = BitmapFilters.dxEffect4( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect4( source);
             } else if(effectItem == EffectItem.DXeffect5) {
-               bitmap = BitmapFilters.dxEffect5( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect5( source);
             } else if(effectItem == EffectItem.DXeffect6) {
-               bitmap = BitmapFilters.dxEffect6( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect6( source);
             } else if(effectItem == EffectItem.DXeffect7) {
-               bitmap = BitmapFilters.dxEffect7( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect7( source);
             } else if(effectItem == EffectItem.DXeffect8) {
-               bitmap = BitmapFilters.dxEffect8( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect8( source);
             } else if(effectItem == EffectItem.DXeffect9) {
-               bitmap = BitmapFilters.dxEffect9( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect9( source);
             } else if(effectItem == EffectItem.DXeffect10) {
-               bitmap = BitmapFilters.dxEffect10( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect10( source);
             } else if(effectItem == EffectItem.DXeffect11) {
-               bitmap = BitmapFilters.dxEffect11( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect11( source);
             } else if(effectItem == EffectItem.DXeffect12) {
-               bitmap = BitmapFilters.dxEffect12( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect12( source);
             } else if(effectItem == EffectItem.DXeffect13) {
-               bitmap = BitmapFilters.dxEffect13( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect13( source);
             } else if(effectItem == EffectItem.DXeffect14) {
-               bitmap = BitmapFilters.dxEffect14( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect14( source);
             } else if(effectItem == EffectItem.DXeffect15) {
-               bitmap = BitmapFilters.dxEffect15( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect15( source);
             } else if(effectItem == EffectItem.DXeffect16) {
-               bitmap = BitmapFilters.dxEffect16( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect16( source);
             } else if(effectItem == EffectItem.DXeffect17) {
-               bitmap = BitmapFilters.dxEffect17( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect17( source);
             } else if(effectItem == EffectItem.DXeffect18) {
-               bitmap = BitmapFilters.dxEffect18( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect18( source);
             } else if(effectItem == EffectItem.DXeffect19) {
-               bitmap = BitmapFilters.dxEffect19( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect19( source);
             } else if(effectItem == EffectItem.DXeffect20) {
-               bitmap = BitmapFilters.dxEffect20( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect20( source);
             } else if(effectItem == EffectItem.DXeffect21) {
-               bitmap = BitmapFilters.dxEffect21( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect21( source);
             } else if(effectItem == EffectItem.DXeffect22) {
-               bitmap = BitmapFilters.dxEffect22( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect22( source);
             } else if(effectItem == EffectItem.DXeffect23) {
-               bitmap = BitmapFilters.dxEffect23( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect23( source);
             } else if(effectItem == EffectItem.DXeffect24) {
-               bitmap = BitmapFilters.dxEffect24( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect24( source);
             } else if(effectItem == EffectItem.DXeffect25) {
-               bitmap = BitmapFilters.dxEffect25( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect25( source);
             } else if(effectItem == EffectItem.DXeffect26) {
-               bitmap = BitmapFilters.dxEffect26( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect26( source);
             } else if(effectItem == EffectItem.DXeffect27) {
-               bitmap = BitmapFilters.dxEffect27( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect27( source);
             } else if(effectItem == EffectItem.DXeffect28) {
-               bitmap = BitmapFilters.dxEffect28( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect28( source);
             } else if(effectItem == EffectItem.DXeffect29) {
-               bitmap = BitmapFilters.dxEffect29( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect29( source);
             } else if(effectItem == EffectItem.DXeffect30) {
-               bitmap = BitmapFilters.dxEffect30( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect30( source);
             } else if(effectItem == EffectItem.DXeffect31) {
-               bitmap = BitmapFilters.dxEffect31( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect31( source);
             } else if(effectItem == EffectItem.DXeffect32) {
-               bitmap = BitmapFilters.dxEffect32( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect32( source);
             } else if(effectItem == EffectItem.DXeffect33) {
-               bitmap = BitmapFilters.dxEffect33( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect33( source);
             } else if(effectItem == EffectItem.DXeffect34) {
-               bitmap = BitmapFilters.dxEffect34( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect34( source);
             } else if(effectItem == EffectItem.DXeffect35) {
-               bitmap = BitmapFilters.dxEffect35( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect35( source);
             } else if(effectItem == EffectItem.DXeffect36) {
-               bitmap = BitmapFilters.dxEffect36( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect36( source);
             } else if(effectItem == EffectItem.DXeffect37) {
-               bitmap = BitmapFilters.dxEffect37( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect37( source);
             } else if(effectItem == EffectItem.DXeffect38) {
-               bitmap = BitmapFilters.dxEffect38( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect38( source);
             } else if(effectItem == EffectItem.DXeffect39) {
-               bitmap = BitmapFilters.dxEffect39( this.sourceBitmap);
+               bitmap = BitmapFilters.dxEffect39( source);
             }
 
          } catch(Exception exception) {
             // A filter exception is only logged and leaves bitmap null; errors such as
-            // OutOfMemoryError are not caught here and reach the handler in LoaderThread.
+            // OutOfMemoryError are not caught here and reach the caller, which for the worker is
+            // the handler in LoaderThread.
             exception.printStackTrace();
          }
       }
-      // Null when sourceBitmap is null, when the effect has no branch, or when a filter threw.
+      // Null when source is null, when the effect has no branch, or when a filter threw.
       return bitmap;
    }
 }
